The match rule section offers element paths from every entity in the container, but it collects them only when the selected entity belongs to a different container. If someone adds, renames or removes an element while working in one data model, the section keeps offering the old paths, and selecting another entity in that model does not help. Give users a visible control in the section that brings the offered paths up to date for the current entity on request. It should also work when the section is read-only. Ordinary selection should stay as cheap as it is now.

The section feeds its composite with a set of selectable paths, gathered from every entity in the container and kept in validPaths. The class comment states the rule plainly: the set is rebuilt only when the selected entity belongs to a different container. That suits browsing, because moving between entities of one data model costs no new collection. It does not suit editing, because the container is the same object before and after an element is added to one of its entities.

So the cause is the cache key. The identity of the container says which model the paths came from, but nothing about whether that model has changed since. The field comment even says the set stays valid while entiyContainer is unchanged, and that holds only if nobody touches the entities in the meantime. In an editor whose purpose is to change them, that is a weak assumption.

Take a container with two entities whose collected paths are Product/Id, Product/Name and Store/Id. The user selects Product and the set holds those three. They then add an element that would yield Product/Code, select Store and come back to Product. Under the present lines the container is the same each time, so the composite still receives three paths and Product/Code is not among them. With the new control, one click collects again and the composite receives four. A removal goes the same way in reverse: if Store/Id disappears from the model, it stays on offer today and drops out after a click.

The simplest cure would be to discard the cache and collect on every selection. I don't want that, since it charges every click in the diagram for a change that happens now and then, and the caching is clearly deliberate. Listening to the model is the other candidate. It would be automatic, but the listener has to be attached to the right objects and detached when the container changes or the section goes away, and I would have to check which notifications an edit deep inside an element really produces. An explicit request from the user avoids both problems and is predictable.

I therefore put a push button under the composite, labelled Refresh Paths. Its handler calls refreshValidPaths, which rebuilds the set from the cached container and then feeds the composite again. I use the cached container and don't ask the entity for it a second time, because the cached one is what the current set was built from, and an entity that has just been taken out of the model may no longer have a container to return.

Feeding the composite has to happen from two places now, so that part of setEObject becomes updateCompositeInput, which reads the entity from a new selectedEntity field. The map info and editing domain are still adapted from the part each time and not stored, so a refresh gets the part's current objects just as a selection does. The entity's name is also read at that moment, so if it was renamed since it was selected, the refresh passes the new name along. The comment there spoke of each selection and needs to say each time the composite is fed.

The button has nothing to act on before the first entity arrives, so it starts disabled and setEObject enables it. That is simpler than a check in the handler, and the user sees it. Controls must already exist by the time an entity is set, because the composite is used there too, so enabling the button in that method adds no new ordering demand.

Read-only mode should not block the button: collecting paths changes nothing in the model. What I can't be sure of is whether giving the composite fresh input resets the enabled state of its own controls. After a refresh I call updateReadOnlyStatus, which applies the state again and is harmless if it was already right. The composite may probably also lose its current row selection on a refresh, which is acceptable for an action the user asks for.

On layout, the composite is currently created directly in the parent with a filling GridData. I don't know how many columns that parent has, so adding a second child to it could place the button beside the composite. A wrapper with a one-column GridLayout and zero margins keeps the parent at a single filling child and puts the button reliably underneath. EntityRuleSection creates this block with the no-argument constructor, and that keeps working unchanged. The label and tooltip are literals marked with the NON-NLS tag; moving them into the Messages class would be a sensible follow-up.

A test should pin down both sides of the behaviour. Selecting a second entity in the same container must still reuse the collected set, and pressing the button after an element is added must hand the composite a set that includes the new path while the selected entity stays the same. It is also worth checking that the button is disabled before any entity is set, and that a refresh in read-only mode leaves the composite read-only.

@@ -2,8 +2,8 @@
  * Feeds a MatchRuleMapInfoComposite for the selected entity. It gets the match-rule map and
  * editing domain by adapting the section's part, and adds the set of element paths that may be
  * picked. Those paths are taken from every entity in the same container and cached in validPaths.
- * They are rebuilt only when the selected entity belongs to a different container. Read-only state
- * is passed straight to the composite.
+ * They are rebuilt when the selected entity belongs to a different container, or on demand through
+ * the refresh button below the composite. Read-only state is passed straight to the composite.
  */
 package org.talend.mdm.datamodel.ereditor.properties.sectionblocks.entity;
 
@@ -17,7 +17,11 @@
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
 import org.eclipse.xsd.XSDElementDeclaration;
@@ -33,12 +37,16 @@
     private MatchRuleMapInfoComposite matchRuleComposite;
 
     /**
-     * Union of selectable paths for the cached container; it stays valid only while entiyContainer
-     * is unchanged.
+     * Union of selectable paths for the cached container, as its entities stood at the last
+     * rebuild. Later changes to those entities show up only after refreshValidPaths.
      */
     private Set<String> validPaths;
 
     private EntityContainer entiyContainer;
+
+    private Entity selectedEntity;
+
+    private Button refreshPathsButton;
 
     @Override
     public void setEObject(EObject object) {
@@ -52,9 +60,29 @@
             validPaths = updateValidPaths(entiyContainer);
         }
 
-        String conceptName = thisEntity.getName();
-        // Both the map info and the editing domain are adapted from the part on each selection
-        // rather than stored, so the composite always gets the part's current objects.
+        selectedEntity = thisEntity;
+        this.refreshPathsButton.setEnabled(true);
+        updateCompositeInput();
+    }
+
+    /**
+     * Collects the paths of the current container again, so that elements changed since the last
+     * rebuild are taken into account, and feeds them to the composite.
+     */
+    private void refreshValidPaths() {
+        validPaths = updateValidPaths(entiyContainer);
+        updateCompositeInput();
+        // New input may reset the state of the composite's controls, so it is applied again.
+        updateReadOnlyStatus();
+    }
+
+    /**
+     * Feeds the composite with the selected entity and the cached paths.
+     */
+    private void updateCompositeInput() {
+        String conceptName = selectedEntity.getName();
+        // Both the map info and the editing domain are adapted from the part each time the composite
+        // is fed rather than stored, so it always gets the part's current objects.
         MatchRuleMapInfo mapInfo = section.getPart().getAdapter(MatchRuleMapInfo.class);
 
         EditingDomain editingDomain = section.getPart().getAdapter(EditingDomain.class);
@@ -85,12 +113,33 @@
 
     @Override
     public void createUIControls(TabbedPropertySheetWidgetFactory widgetFactory, Composite parent) {
+        // The wrapper keeps the button below the composite whatever layout the parent uses.
+        Composite content = widgetFactory.createComposite(parent);
+        GridLayout layout = new GridLayout(1, false);
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        content.setLayout(layout);
+        content.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
         // The block passes itself as the last argument, so the composite can refer back to it
         // through IReadOnlySupport.
-        this.matchRuleComposite = new MatchRuleMapInfoComposite(parent, SWT.NONE, null, this);
+        this.matchRuleComposite = new MatchRuleMapInfoComposite(content, SWT.NONE, null, this);
 
         GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
         this.matchRuleComposite.setLayoutData(data);
+
+        this.refreshPathsButton = widgetFactory.createButton(content, "Refresh Paths", SWT.PUSH); //$NON-NLS-1$
+        this.refreshPathsButton.setToolTipText("Collect the selectable element paths again"); //$NON-NLS-1$
+        this.refreshPathsButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+        // There is nothing to refresh until setEObject provides an entity.
+        this.refreshPathsButton.setEnabled(false);
+        this.refreshPathsButton.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                refreshValidPaths();
+            }
+        });
     }
 
     /**
